Every event of a tracing session goes into a single XML file that only becomes well-formed once the writer thread finishes. Long sessions produce one huge file, and nothing can be read safely until tracing stops. The writer should be able to split the trace into a series of complete files, each capped at a given number of events and each with its own monitor-events root. Later parts of a trace should be usable while recording goes on. Existing callers that pass only a trace file name must keep today's behaviour: one file, no splitting.

Today the constructor resolves the target file, opens a `BufferedOutputStream` on it, wraps that in an `XMLStreamWriter`, and writes the XML declaration, a line separator and the opening `monitor-events` element. `run()` polls the queue every 5 ms and streams each event through that one writer. After the loop ends it writes a line separator, closes the root element, flushes, and closes both the writer and the underlying stream. So there is exactly one file per writer, and it is well-formed only after `run()` has passed its closing block.

That design is fine for short runs but not for long ones. The whole trace accumulates in a single document, and until termination the root element is open, so the file cannot be parsed. The opening and closing steps are also written inline, once in the constructor and once at the end of `run()`. That is why nothing can start a second file today: the sequence that produces a valid document is not reusable.

My plan is to move the opening steps into a private `openFile(File)` and the closing steps into a private `closeFile()`. The constructor calls the first and the end of `run()` calls the second. Both write exactly what the inline code writes now, so a single file looks byte-for-byte as before. With those two pieces in place, switching to a new file in the middle of a run is just `closeFile()` followed by `openFile(nextFile())`. Each part is a complete document with the same root and the same event layout, so the stored format does not change. It is only spread over several files.

The limit comes in through a second constructor, `XMLWriter(String traceFile, int maxEventsPerFile)`. The existing one-argument constructor delegates with 0, and 0 means no limit. The server constructs the writer with `new XMLWriter(traceFile)` and later calls `signalTerminate()`, so it keeps getting one file and the same console output. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` before anything is opened. I considered reading the limit from a system property instead. That would add a hidden setting, though, and the server is the natural place to decide this, so an explicit constructor parameter is the better fit.

Then there is naming. The constructor already ensures the final `File` ends in `.xml`, both for the generated default name and for a caller-supplied name. So I keep that first `File` as `baseFile` and derive the following names by cutting off `.xml` and appending `_1`, `_2` and so on. The derived file is placed with `new File(baseFile.getParentFile(), ...)`. That parent directory was already created or already existed when the first file was opened. If the parent is null, the two-argument `File` constructor behaves like the one-argument one, so a bare name still works.

The switch happens at the top of the inner drain loop, before `monitorEvents.remove()`, and only when `maxEventsPerFile > 0 && eventsInFile >= maxEventsPerFile`. Because the check runs only when there is another event to write, the writer never leaves an empty trailing part. A file is only started once there is something to put in it. `eventsInFile` is incremented only after `streamEventTo` returns normally. An event whose streaming throws is logged and skipped as before, and it does not count toward the cap.

Failure handling has to stay close to what the code does now. Today, if opening fails in the constructor, `xmlStreamWriter` can remain null. The closing block checks for that, and every later event fails inside the catch-all and is printed. `closeFile()` keeps the null check. In a `finally` it also clears both `xmlStreamWriter` and `outputStream`, so a close that throws halfway cannot be attempted a second time on the same file. `openFile` resets `eventsInFile` to 0 before it opens anything. If opening the next part fails, the writer is null, nothing gets counted, and no further switches are attempted. The run then degrades exactly like a failed constructor does today, instead of creating a new numbered file every 5 ms.

A concrete case: `new XMLWriter("out/trace", 2)` with five events queued. Under the present code, five events end up in `out/trace.xml` and the root is closed at the end. Under the new code, events one and two go to `out/trace.xml`. When the third is about to be taken, that file gets its closing root and is closed, and `out/trace_1.xml` is opened and receives events three and four. The fifth triggers `out/trace_2.xml`, and the final `closeFile()` in `run()` completes that one. The first two files are valid as soon as the switch away from them happens. With `new XMLWriter("out/trace")` the limit is 0, the condition is never true, and the result is the same single `out/trace.xml` as today.

The "Data will be stored to file" message moves into `openFile`, so it is printed once per part. For the default single-file case it is still printed exactly once with the same text. The "Closing XML file." and "Done." messages in `run()` stay where they are.

Threading needs little thought. `baseFile`, `fileIndex` and `eventsInFile` are set in the constructor and afterwards touched only by the writer thread itself. `Thread.start()` gives the needed ordering, so they do not need to be volatile. The queue is still drained by this thread alone, and the comment about `remove()` not throwing still holds.

Several comments become false and have to change. The class comment says the queue is drained into one file and that the root is closed at the end of `run()`. It now has to say that the writer may roll over into several numbered files and that only the last one depends on `run()` finishing. The comment next to the opening steps pointed at "the closing code in run()", and that code now lives in `closeFile()`. The field comment about closing the writer leaving the stream open is still true and stays.

A test should pin down several things. With the one-argument constructor and several events, exactly one file is produced and it matches today's structure. With a limit of 2 and five events, `trace.xml`, `trace_1.xml` and `trace_2.xml` appear, each parses on its own with a `monitor-events` root, and together they hold the events in queue order split 2/2/1. With a limit equal to the number of events, no `_1` file is created. A negative limit is rejected. One more check is worth having: when termination is signalled, everything still queued lands in the current part, and that part is closed properly.

@@ -14,16 +14,32 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Drains the queue into one XML file whose root is monitor-events. The file is opened in the
- * constructor and the root is closed at the end of run(), so the thread must be started for the
- * file to be complete.
+ * Drains the queue into XML files whose root is monitor-events. The first file is opened in the
+ * constructor. If a maximum number of events per file is given, the writer closes the current
+ * file once it holds that many events and continues in trace_1.xml, trace_2.xml and so on next to
+ * it; every closed file is a complete document. The root of the last file is closed at the end of
+ * run(), so the thread must be started for that file to be complete.
  */
 final class XMLWriter extends EventWriter {
     private XMLStreamWriter xmlStreamWriter;
     // closing the xmlStreamWriter leaves the stream it writes to open
     private OutputStream outputStream;
+    // 0 means every event goes into one file
+    private final int maxEventsPerFile;
+    // the first file; later files get a _<n> suffix before its .xml extension
+    private File baseFile;
+    private int fileIndex;
+    private int eventsInFile;
 
     XMLWriter(String traceFile) {
+        this(traceFile, 0);
+    }
+
+    XMLWriter(String traceFile, int maxEventsPerFile) {
+        if (maxEventsPerFile < 0) {
+            throw new IllegalArgumentException("maxEventsPerFile must not be negative: " + maxEventsPerFile);
+        }
+        this.maxEventsPerFile = maxEventsPerFile;
         setName(getClass().getSimpleName() + "-Thread");
         try {
             File file;
@@ -54,15 +70,9 @@
                 // it either way.
                 file.createNewFile();
             }
-            System.out.printf("%s: Data will be stored to file: %s.\n", getClass().getSimpleName(), file.getAbsolutePath());
-            XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newDefaultFactory();
-            // If any step fails, xmlStreamWriter may stay null; the closing code in run() checks
-            // for that.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(outputStream, "UTF-8");
-            xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
-            xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
-            xmlStreamWriter.writeStartElement("monitor-events");
+            baseFile = file;
+            // If any step fails, xmlStreamWriter may stay null; closeFile() checks for that.
+            openFile(file);
         } catch (IOException | XMLStreamException e) {
             e.printStackTrace();
         }
@@ -83,11 +93,18 @@
                 // otherwise we have to wait until some element is added from one of the
                 // MonitorEventTracingClients.
                 while (!monitorEvents.isEmpty()) {
+                    // The current file is full: complete it and continue in the next one. This
+                    // only happens when another event is waiting, so no empty file is left behind.
+                    if (maxEventsPerFile > 0 && eventsInFile >= maxEventsPerFile) {
+                        closeFile();
+                        openFile(nextFile());
+                    }
                     // remove() cannot throw here as long as this thread is the only consumer of
                     // the queue.
                     MonitorEvent monitorEvent = monitorEvents.remove();
                     // stream element to xml stream
                     monitorEvent.streamEventTo(xmlStreamWriter, indent);
+                    eventsInFile++;
                 }
                 // The queue is polled, so newly added events wait at most about 5 ms.
                 Thread.sleep(5); // wait 5ms for the next arriving monitor events
@@ -102,20 +119,50 @@
 
         System.out.printf("%s: Closing XML file.\n", getClass().getSimpleName());
 
-        // close xml file
+        // close the last xml file
         try {
-            if (xmlStreamWriter != null) {
-                xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
-                xmlStreamWriter.writeEndElement(); // monitor-events
-                // Pushes the buffered output through before close().
-                xmlStreamWriter.flush();
-                xmlStreamWriter.close();
-                outputStream.close();
-            }
+            closeFile();
         } catch (XMLStreamException | IOException e) {
             e.printStackTrace();
         }
         System.out.printf("%s: Done.\n", getClass().getSimpleName());
     }
 
+    private void openFile(File file) throws IOException, XMLStreamException {
+        eventsInFile = 0;
+        System.out.printf("%s: Data will be stored to file: %s.\n", getClass().getSimpleName(), file.getAbsolutePath());
+        XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newDefaultFactory();
+        outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(outputStream, "UTF-8");
+        xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
+        xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
+        xmlStreamWriter.writeStartElement("monitor-events");
+    }
+
+    private void closeFile() throws XMLStreamException, IOException {
+        if (xmlStreamWriter == null) {
+            return;
+        }
+        try {
+            xmlStreamWriter.writeCharacters(System.getProperty("line.separator"));
+            xmlStreamWriter.writeEndElement(); // monitor-events
+            // Pushes the buffered output through before close().
+            xmlStreamWriter.flush();
+            xmlStreamWriter.close();
+            outputStream.close();
+        } finally {
+            // never close the same file twice, even if closing failed halfway
+            xmlStreamWriter = null;
+            outputStream = null;
+        }
+    }
+
+    private File nextFile() {
+        fileIndex++;
+        String name = baseFile.getName();
+        // the constructor makes sure every trace file name ends with .xml
+        String stem = name.substring(0, name.length() - ".xml".length());
+        return new File(baseFile.getParentFile(), String.format("%s_%d.xml", stem, fileIndex));
+    }
+
 }
